Rows of an expandable list show the wrong layout once they are recycled. An `ItemBinding` spec may choose a different layout and variable per item, but `setExpandableAdapter` honours that choice only when a row is freshly inflated. After scrolling or collapsing, a group or child can therefore appear in the layout of whichever item used the row before, or keep showing that item's data. Every group and child row should always use the layout and variable its spec picks for it, even if the spec is then consulted for each row shown. Lists whose specs use one fixed layout must keep recycling rows as they do today.

`getGroupView` and `getChildView` both branch on whether `convertView` is null. For a null `convertView` they call `onItemBind` on the spec, then inflate `layoutRes()`. For a recycled view they take the binding stored on it and go straight to `setVariable`. The comment in `getGroupView` says as much: the first layout chosen stays. That is harmless for a spec with one fixed layout, but an `ItemBinding` whose layout depends on the position or the item is a normal use of that type, and here it breaks.

The recycled branch goes wrong in two ways. The layout is the one inflated for an earlier item, so the row can have the wrong shape. The variable id is also stale, because `variableId()` returns whatever the most recent `onItemBind` call left in the spec, and that call may have been for an unrelated row. If the recycled binding does not declare that variable, `setVariable` returns false, nobody checks the result, and the row goes on displaying the previous item.

Take a child spec that picks layout A with variable x at position 0 and layout B with variable y at position 1. A row inflated for child 0 scrolls away and comes back as `convertView` for child 1. Under the present lines `onItemBind` is skipped, the A binding is reused, and `setVariable` receives x or y depending on which child was inflated last. The result is child 1 drawn in layout A, or child 0's content still on screen. Under the new lines `onItemBind(1, child)` runs first, `layoutRes()` gives B, the A row is rejected, and a B row is inflated and given y.

So two things have to change. The spec must be bound for every row before its layout or variable is read, and a recycled view may be reused only if it came from the layout the spec has just chosen. The second check is identical for groups and children, so I put it in one private function, `reuseOrInflateRow`, which takes the layout id, `convertView` and `parent`. The two adapter methods keep their own `onItemBind` and `setVariable` calls.

The platform's own answer to mixed rows is to override the group and child type methods of `BaseExpandableListAdapter`, so that the list pools views by type. Those need a type count that is fixed when the adapter is set, and an `ItemBinding` only reveals a layout after being bound to a particular item. I would have to walk all the groups up front or guess an upper limit. Checking the view at reuse time needs neither, and an adapter is allowed to return a view other than the `convertView` it was offered. The cost is an extra inflation when the offered row has the wrong layout, which is acceptable for correct content.

To recognise a row's layout I set a keyed tag on its root after inflating, using the layout id itself as the key. `setTag` requires the key to be an application resource id, and a layout id from the app meets that. I prefer this to borrowing an id such as `R.id.data_binding__listener`, because `setTransitionListener` stores its callback under that key, and a row whose root is a `MotionLayout` could then overwrite the marker. A view without the marker simply leads to a fresh inflation, so the fallback is safe.

For a fixed layout the outcome stays as it is. `layoutRes()` returns the same id each time, a recycled row carries the matching tag, and its binding is reused. The one difference a caller can notice is that a spec's `onItemBind` callback now also runs for recycled rows, so a callback with side effects would see more calls. Choosing a layout and variable should be cheap, so I accept that.

A test should use a child spec with two layouts and pass the view built for child 0 as `convertView` for child 1, expecting a different view in the second layout with child 1 bound. Passing that same view back for child 0 should return the same instance. The group side deserves the same pair of checks, and a fixed spec should return the instance it was given for any position.

@@ -261,7 +261,8 @@
 }
 
 /**
- * Builds a view adapter only when both specs are given; otherwise the adapter is cleared.
+ * Builds a view adapter only when both specs are given; otherwise the adapter is cleared. The
+ * specs may pick a different layout and variable for each group and child.
  */
 fun <Group, Child> setExpandableAdapter(
 	view: ExpandableListView,
@@ -296,18 +297,10 @@
 
 				val group = getGroup(groupPosition)
 
-				// Recycled views reuse their stored binding and only get the new variable;
-				// onItemBind runs only on a fresh inflate, so the first layout chosen stays.
-				val binding: ViewDataBinding = when (convertView != null) {
-					true -> DataBindingUtil.getBinding(convertView)!!
-					else -> {
-						groupSpec.onItemBind(groupPosition, group)
-						DataBindingUtil.inflate(
-							LayoutInflater.from(parent.context),
-							groupSpec.layoutRes(),
-							parent, false)
-					}
-				}
+				// The spec is bound for recycled views too, so layoutRes and variableId always
+				// belong to this group.
+				groupSpec.onItemBind(groupPosition, group)
+				val binding = reuseOrInflateRow(groupSpec.layoutRes(), convertView, parent)
 
 				binding.setVariable(groupSpec.variableId(), group)
 
@@ -323,16 +316,8 @@
 
 				val child = getChild(groupPosition, childPosition)
 
-				val binding: ViewDataBinding = when (convertView != null) {
-					true -> DataBindingUtil.getBinding(convertView)!!
-					else -> {
-						childSpec.onItemBind(childPosition, child)
-						DataBindingUtil.inflate(
-							LayoutInflater.from(parent.context),
-							childSpec.layoutRes(),
-							parent, false)
-					}
-				}
+				childSpec.onItemBind(childPosition, child)
+				val binding = reuseOrInflateRow(childSpec.layoutRes(), convertView, parent)
 
 				binding.setVariable(childSpec.variableId(), child)
 				return binding.root
@@ -353,6 +338,26 @@
 				childPosition: Int) = false
 		})
 		else -> view.setAdapter(null as ExpandableListAdapter?)
+	}
+}
+
+/**
+ * Reuses a recycled row only when it was inflated from the given layout; otherwise inflates one.
+ */
+private fun reuseOrInflateRow(
+	layoutRes: Int,
+	convertView: View?,
+	parent: ViewGroup): ViewDataBinding {
+	if (convertView != null && convertView.getTag(layoutRes) == true) {
+		return DataBindingUtil.getBinding<ViewDataBinding>(convertView)!!
+	}
+
+	return DataBindingUtil.inflate<ViewDataBinding>(
+		LayoutInflater.from(parent.context),
+		layoutRes,
+		parent, false).apply {
+		// The layout id serves as the tag key and marks which layout the row came from.
+		root.setTag(layoutRes, true)
 	}
 }
 
